The notification screen builds and styles its snackbar four separate times: for an empty reply, for a non-200 status, for a missing body and for a failed request. Each copy repeats the same colour setup, so changing the look means editing four places that can drift apart. Every message should come from one shared piece of code, with the same text and appearance as today.

In the request callback, every path that does not fill the list ends with the same block. It builds a long snackbar anchored to rvNotification, makes the action text white, paints the bar md_black_1000, finds the snackbar_text view and turns its text white, then shows it. Only the message changes. The two "not usable" branches pass response.body().getMessage(). The branch with no body passes "no found notification...!!". onFailure passes "Something went wrong...!!". Each copy is eight lines of styling around a single varying argument, and the copies sit at four nesting depths. That makes them hard to compare by eye, and one could easily be changed while the others are missed.

I want a private method on the activity that takes the message and does the build, style and show exactly as the copies do now. Each branch then keeps its own customLoadingDialog.dismiss() and makes a one-line call. I considered merging the three failure branches of onResponse into one exit with a computed message. That would also change the control flow around the dismiss calls and the nesting, which is more than removing the duplication needs. Keeping the branches as they are means each branch still decides its own message, and the comment about the missing body still sits next to the fixed text it explains.

The parameter is a CharSequence, which is what Snackbar.make accepts, so both the server's message and the fixed strings pass through unchanged. The method is an instance method, not a static helper, because it needs rvNotification as the anchor and NotificationActivity.this for ContextCompat colour lookups. These are the same references the inline code uses. It runs on the main thread, as the callbacks already do, so nothing about threading changes. The comment above onFailure says it repeats the same cleanup as onResponse. That stays true, because the refresh spinner, shimmer and dialog handling are untouched.

Behaviour should be identical, so a test would only need to confirm that each path still shows the right text with the same colours. Take a reply with status 200 and an empty data list whose message is "No notifications". Today it dismisses the dialog, leaves both lists untouched and shows "No notifications" white on black. With the helper it does the same through the single call. A null body still shows "no found notification...!!", and a failed call still shows "Something went wrong...!!", both for Snackbar.LENGTH_LONG.

No caller is affected. The home screen only starts this activity by class, and the other screen only reads the class name for its tag. Nothing public is renamed, and no string, colour or duration changes.

@@ -203,46 +203,19 @@
                         else
                         {
                             customLoadingDialog.dismiss();
-                            Snackbar snackbar = Snackbar
-                                    .make(rvNotification, response.body().getMessage(), Snackbar.LENGTH_LONG);
-
-                            snackbar.setActionTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_white_1000));
-
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_black_1000));
-                            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showSnackbar(response.body().getMessage());
                         }
                     }
                     else
                     {
                         customLoadingDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(rvNotification, response.body().getMessage(), Snackbar.LENGTH_LONG);
-
-                        snackbar.setActionTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_white_1000));
-
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_black_1000));
-                        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showSnackbar(response.body().getMessage());
                     }
                 }else
                 {
                     // With no body there is no server message, so fixed text is shown.
                     customLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(rvNotification, "no found notification...!!", Snackbar.LENGTH_LONG);
-
-                    snackbar.setActionTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_white_1000));
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_black_1000));
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showSnackbar("no found notification...!!");
                 }
 
             }
@@ -257,19 +230,28 @@
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 customLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar
-                        .make(rvNotification, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-
-                snackbar.setActionTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_white_1000));
-
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_black_1000));
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                showSnackbar("Something went wrong...!!");
 
             }
         });
+    }
+
+    /**
+     * Shows a message in this screen's snackbar style: anchored to the list, shown for the long
+     * duration, with white text on a black bar.
+     */
+    private void showSnackbar(CharSequence message)
+    {
+        Snackbar snackbar = Snackbar
+                .make(rvNotification, message, Snackbar.LENGTH_LONG);
+
+        snackbar.setActionTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_white_1000));
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_black_1000));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.md_white_1000));
+        snackbar.show();
     }
 
     @Override
